When the user picks another store, changeStoreId records it and returns, and nothing else learns that it happened. A screen already open, or a component holding data for the old store, has to compare BlinqApplication fields itself or carry on with stale content. Let interested code ask to be told when the chosen store changes, and stop being told later. It should learn the old and new ids, only when the id really differs, and only once everything that call records is in place. Existing calls to changeStoreId must keep working unchanged.

Both changeStoreId methods are pure recorders today. The int version assigns BlinqApplication.store_id and saves the same value under STORE_ID. The Store version calls the int version, then sets BlinqApplication.city and saves the name under STORE_NAME. After that control goes back to whoever made the choice, and that caller is the only code that knows a choice was made.

The comment on the int version says the store is kept so that later requests and screens use it, and "later" is exactly the limit. Code that runs afterwards and reads the field gets the right store. Code that has already read it, such as a screen still alive behind the city picker, has no signal to reload. Its only option is to remember the id it last saw and compare at some convenient moment, and every such screen would have to repeat that.

I want the announcement to come from here because this is where the choice is recorded. BaseCityActivity passes a bare id and WelcomeActivity uses changeStoreId too, so putting the notification in the activities would mean doing it in several places and trusting each new caller to remember. A small listener interface nested beside the two handler interfaces matches how this class already exposes its callbacks. An Android broadcast would also work, but it needs a Context, an action string and extras to carry two ints within one process, which is more machinery than the job calls for.

The main trap is order. The Store version delegates to the int version before it touches the city. If I simply announced at the end of the int version, a listener triggered by a Store would run with the new id and the previous city name, and a title built from BlinqApplication.city would be wrong. So the recording of the id moves to a private saveStoreId, and each public method announces as its own last step, when everything it records is in place.

The second decision is when to stay silent. Confirming the store that is already current is a normal thing to do in a picker, and reloading every listening screen for it would be waste. Each public method therefore reads BlinqApplication.store_id before overwriting it, and notifyStoreChanged returns at once if the two ids match. The saving itself still happens on every call, as it does now, so a repeated choice has the same effect on fields and settings as before.

Take a current store_id of 3 and a Store with id 7 and name "Shanghai". Under the present lines the id becomes 7 and is saved, the city becomes "Shanghai" and is saved, and the method returns silently. Under the new lines the same four steps happen in the same order, and then each listener receives onStoreChanged(3, 7) and finds both the new id and the new city in BlinqApplication. Passing that Store a second time gives a previous id of 7 and a new id of 7, so the values are saved again and no listener runs.

The int version needs a plain warning, because it never touches the city. With changeStoreId(5) after the case above, listeners get onStoreChanged(7, 5) while this method leaves BlinqApplication.city at "Shanghai", unless the caller has set it separately. That is today's behaviour and I am not changing it, since an id alone does not give me a name. The callback therefore carries only ids, and the comment on the int version says the city name is left alone. For the same reason a later call with a Store of id 5 updates the name without an announcement, because the contract is about the id.

For holding the listeners I choose CopyOnWriteArraySet. A listener may well remove itself from inside its callback, and iteration over a snapshot tolerates that where an ordinary ArrayList would be likely to throw. Set semantics also mean that a screen registering twice is told once. Registration is rare and the set will be small, so copying on each write costs nothing that matters. The standard library class needs only one import.

The set is static, so it keeps a strong reference to whatever is registered. An activity that registers and never unregisters would be kept alive after it is destroyed. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer an explicit removal method and a comment saying that screens must use it when they go away.

Callbacks run on the thread that calls changeStoreId. The known callers are activities, so that is probably the main thread, and posting to a Handler would only open a gap between the recorded state and the announcement. If a listener throws, the exception reaches the caller of changeStoreId, but by then the store is already recorded. A listener that itself picks yet another store causes a nested announcement, and that ends as soon as the same id is chosen again. I am relying on BlinqApplication.store_id being an int, which the assignment from an int parameter suggests but which still has to be checked.

A test should pin the order first: a listener that reads BlinqApplication.city inside its callback must see the new name when a Store is passed. It should also check that the old and new ids arrive in that order, that choosing the current id calls nobody, that a listener added twice is called once, and that a removed listener stays quiet. Both public signatures keep their parameters and return type, so existing callers compile as they stand, and with no listener registered they get the same recorded values as now.

@@ -3,7 +3,8 @@
  * are wrapped so that HttpBase callbacks reach this package's HttpResponseHandler, with the error
  * copied into this package's ConnectionException. Gson handlers go straight to the shared client,
  * with the base URL prepended. changeStoreId records the chosen store both in BlinqApplication
- * fields and in saved settings.
+ * fields and in saved settings, then tells the registered StoreChangeListeners if the id differs
+ * from the one before.
  */
 package cn.velvotor.connection;
 
@@ -15,11 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The older name of HttpBase, which the first API generation's managers extend. Its handlers take
  * this package's ConnectionException; the requests themselves go through HttpBase.
  */
 public class BlinqConnectionManager extends HttpBase {
+
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArraySet<StoreChangeListener> sStoreChangeListeners =
+            new CopyOnWriteArraySet<StoreChangeListener>();
 
     public interface HttpResponseHandler {
         void onException(ConnectionException exception);
@@ -31,6 +38,17 @@
         void onException(ConnectionException exception);
 
         void onSuccess(Object response);
+    }
+
+    /**
+     * Told when the id of the chosen store changes. Choosing the current store again is not
+     * reported.
+     */
+    public interface StoreChangeListener {
+        /**
+         * Called on the thread that called changeStoreId, after the new store has been recorded.
+         */
+        void onStoreChanged(int previousStoreId, int storeId);
     }
 
     public static void get(String url, RequestParams params, HttpResponseHandler handler) {
@@ -63,21 +81,37 @@
     }
 
     /**
-     * Keeps the chosen store, so that later requests and screens use it.
+     * Registers a listener for store changes; adding the same one twice has no further effect.
+     * The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public static void addStoreChangeListener(StoreChangeListener listener) {
+        sStoreChangeListeners.add(listener);
+    }
+
+    public static void removeStoreChangeListener(StoreChangeListener listener) {
+        sStoreChangeListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the chosen store, so that later requests and screens use it, and tells the listeners
+     * if the id is a new one. The current city name is left as it was.
      */
     public static void changeStoreId(int storeId) {
-        BlinqApplication.store_id = storeId;
-        BlinqApplication.save(BlinqApplication.STORE_ID, storeId);
+        int previousStoreId = BlinqApplication.store_id;
+        saveStoreId(storeId);
+        notifyStoreChanged(previousStoreId, storeId);
     }
 
     /**
      * Besides the id, the store's name is kept as the current city, both in memory and under
-     * STORE_NAME.
+     * STORE_NAME. Listeners are told last, so they already find the new name.
      */
     public static void changeStoreId(Store store) {
-        changeStoreId(store.store_id);
+        int previousStoreId = BlinqApplication.store_id;
+        saveStoreId(store.store_id);
         BlinqApplication.city = store.name;
         BlinqApplication.save(BlinqApplication.STORE_NAME, store.name);
+        notifyStoreChanged(previousStoreId, store.store_id);
     }
 
     private static HttpBase.HttpResponseHandler wrap(final HttpResponseHandler handler) {
@@ -101,4 +135,18 @@
             }
         };
     }
+
+    private static void saveStoreId(int storeId) {
+        BlinqApplication.store_id = storeId;
+        BlinqApplication.save(BlinqApplication.STORE_ID, storeId);
+    }
+
+    private static void notifyStoreChanged(int previousStoreId, int storeId) {
+        if (previousStoreId == storeId) {
+            return;
+        }
+        for (StoreChangeListener listener : sStoreChangeListeners) {
+            listener.onStoreChanged(previousStoreId, storeId);
+        }
+    }
 }
